The labour request form lets a request be submitted without any region chosen. The submit button depends on the name, company, department, detail address and demand entries, but never on the province and city. A request can therefore go out with a null or empty region. The region row also shows stored parts literally, so a half-finished choice reads as "Province--" and an unset part appears as "null". The region should be a required part of the form, with the button enabled only once at least a province and a city are picked. The row should show only the parts that are set, and an incomplete region should be visibly marked.

Today isCanSubmit ANDs five flags: isNameOk, isComOk, isOrgOk, isAddressOk and isItemOk. isAddressOk is set only by the text watcher on the detail-address EditText. The javadoc over showAddressSelectDilaog says so directly: the address dialog does not touch isAddressOk and only re-evaluates the button. The Chinese comment in isCanSubmit lists 用工地点不为空 as a precondition, yet nothing checks the province, city or county fields. A user can pick a company and a department, type a detail address and a name, fill the entries, and submit. mapAddress is then built with province, provinceId, city and the other region keys all null, because those fields are only ever written from the dialog listener.

The same listener also builds the row text as mProvince + "-" + mCity + "-" + mCounty. If the user picks a new province, the listener clears city and county to empty strings, so the row reads "Guangdong--". If the dialog hands back a city before any province was stored, string concatenation writes "null-City-null". Neither tells the user what is missing, and with no flag behind it the button gives no hint either.

I want a sixth readiness flag, isRegionOk, next to the other five and ANDed in isCanSubmit. It starts false like the others, so the button stays disabled until a region is chosen. The flag belongs in the address listener, because that is the only place the region fields change. After the listener has merged the returned parts into mProvince, mProvinceId, mCity, mCityId, mCounty and mCountyId, it asks a small helper whether the stored region is complete and stores the answer in isRegionOk before it calls isCanSubmit.

The harder question is what "complete" means. The listener already tolerates a null city and a null district, and it only overwrites parts for which the dialog returns a non-empty name or id. That suggests the dialog can legitimately return fewer than three levels. Some areas probably have no third level to pick. Requiring the county could lock those users out for good. So I require province and city, each with both name and id non-empty, and leave the county optional. The name and id are sent as separate keys in mapAddress, so a name without an id is still not a usable region. That case can arise because the listener checks AREA_NAME and AREA_ID independently.

The province-change reset works naturally with this rule. When a new province arrives, mCity and mCityId become empty strings. TextUtils.isEmpty treats empty and null alike, so the region becomes incomplete until a city is picked again. I don't need special handling for the reset, only a check of the stored state after the merge, not of the arguments of this one callback.

For the row text I prefer a helper that joins only the non-empty parts with "-", in province, city, county order, and returns an empty string when nothing is set. The alternative would be to keep the three-part format and substitute blanks. That would still leave dangling dashes, and it would not fix the "null" case. If the joined text is empty, I leave the row's current text alone. The row most likely shows a layout placeholder until the first choice, and overwriting it with nothing would lose that prompt.

Marking an incomplete region visibly matters because a disabled button alone does not say why. The file already uses R.color.common_color_c11_fe502e as its error colour for the over-long name. I reuse it on mTvChooseAddress when the region is incomplete. Restoring the normal colour is less obvious, because the file never sets a colour on that row and I don't know which one the layout uses. Guessing from the grey label colour would probably be wrong. I capture mTvChooseAddress.getTextColors() right after the view is bound in initView and restore that ColorStateList once the region is complete. That needs an import of android.content.res.ColorStateList and one new field. The null check before restoring is there only in case the listener somehow fires before initView, which should not happen since the dialog itself is created there.

I considered folding the region into isAddressOk instead of adding a flag. isAddressOk is driven per keystroke by MyTextWatcher from the EditText content and the CountTextLayout overflow. Merging the two would force the watcher to know about region fields and the listener to know about the CountTextLayout overflow. Two independent flags keep each writer responsible for one input, which matches how the other flags are split. I also considered a toast when the dialog closes with only a province. Every user-facing text here comes from string resources, and I have no fitting resource, so the colour cue is the feedback.

A few comments have to follow. The file header says each input updates one of five flags and that the button needs all five. It becomes six, with a sentence on what counts as a ready region. The field comment that lists which code sets each flag gains isRegionOk and the address listener. The javadoc on showAddressSelectDilaog currently says the call "just re-evaluates the button", which will be false, so it has to say that the listener sets isRegionOk. The inline comment above the old row text, which describes the "Province--" output, has to describe the new joining. The Chinese precondition list in isCanSubmit gains the region condition alongside the flag.

Nothing in the submit path changes. mapAddress still carries the same seven keys from the same fields, and the endpoint and the other map keys stay as they are. Callers are unaffected. The recruit list screen constructs the fragment as before, and the search screens pop back to it by its name, which does not change. The region row sits inside mLlAddress, which only becomes visible after a department is picked. Since isOrgOk is already required, the user can always reach the region row before the button could be enabled, so the new requirement creates no dead end.

Under the present lines, consider a user who fills the name, company, department, a detail address and a valid entry but never opens the region dialog. The button enables, and the request is posted with province, provinceId, city, cityId, county and countyId all null. Under the new lines, isRegionOk stays false, the button stays disabled, and the row keeps its placeholder until a region is chosen.

Second example. The user first picks province P with id 1, city C with id 2 and county D with id 3. The row reads "P-C-D", isRegionOk is true, and the row has its layout colour. Then the user reopens the dialog and the dialog returns only a new province Q with id 4. Today the row shows "Q--", and the button stays enabled with an empty city. With the change the row shows "Q" in the error colour, isRegionOk becomes false and the button disables. Picking city E with id 5 then gives "Q-E", the original colour and an enabled button, with the county still empty.

A test should pin down that isCanSubmit leaves the button disabled while province or city is missing, whether by name or by id, even with the other five flags true. It should confirm that a missing county does not block submission, and that a province change after a complete choice disables the button again. For the text, a test should check "P" for a province alone, "P-C" and "P-C-D" as parts fill in, and "C" when only a city was returned. It should also confirm that an empty result leaves the existing row text untouched.

@@ -1,8 +1,9 @@
 /*
  * A form screen for composing one labour request: a name, a service company, an employing
  * department, a region plus detailed address, and a list of demand entries, each with quantity
- * items and time ranges. Each input updates one of five boolean flags. Each update ends in
- * isCanSubmit, which enables the single bottom submit button only when all five flags are true.
+ * items and time ranges. Each input updates one of six boolean flags. Each update ends in
+ * isCanSubmit, which enables the single bottom submit button only when all six flags are true.
+ * The region counts as ready once at least a province and a city have been picked.
  * Pickers for company, department and work-type quantities open as pushed fragments, and their
  * results come back through the onEventMainThread handlers. On confirmation, removeNullDate prunes
  * and validates the shared demand list in place before it is posted, and onSuccess handles the
@@ -11,6 +12,7 @@
 package com.synelio.usercenter.fragment.manage_worker_require;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +105,11 @@
     private String mCounty;
     private String mCountyId;
     /**
+     * Text colours of the region row as laid out, captured in initView and restored once the
+     * region is complete after it was shown in the error colour.
+     */
+    private ColorStateList mChooseAddressColors;
+    /**
      * Scratch flag for removeNullDate. It is reset for each entry and stays true only if none of
      * that entry's quantity items survives pruning.
      */
@@ -128,13 +135,14 @@
     private ChooseServiceComBean.ListBean mListComBean;
     private ChooseEmployOrgBean.ListBean mListOrgBean;
     /**
-     * The five readiness flags ANDed in isCanSubmit: isOrgOk and isComOk are set by the picker
-     * events; isAddressOk and isNameOk by MyTextWatcher; isItemOk by checkItemIsOk and lowered by
-     * showQtyOk or removeNullDate.
+     * The six readiness flags ANDed in isCanSubmit: isOrgOk and isComOk are set by the picker
+     * events; isAddressOk and isNameOk by MyTextWatcher; isRegionOk by the address dialog
+     * listener; isItemOk by checkItemIsOk and lowered by showQtyOk or removeNullDate.
      */
     private boolean isOrgOk;
     private boolean isComOk;
     private boolean isAddressOk;
+    private boolean isRegionOk;
     private boolean isNameOk;
     private boolean isItemOk;
     /**
@@ -165,6 +173,7 @@
         mLlAddress = (LinearLayout) view.findViewById(R.id.ll_address);
         mLlChooseAddress = (LinearLayout) view.findViewById(R.id.ll_choose_address);
         mTvChooseAddress = (TextView) view.findViewById(R.id.tv_choose_address);
+        mChooseAddressColors = mTvChooseAddress.getTextColors();
         mIvChooseAddress = (ImageView) view.findViewById(R.id.iv_choose_address);
         mCtlAddress = (CountTextLayout) view.findViewById(R.id.ctl_address);
         mEtAddress = (EditText) view.findViewById(R.id.et_address);
@@ -399,8 +408,9 @@
 
     /**
      * The listener is replaced on each open and overwrites only the parts for which the dialog
-     * returns a non-empty name or id. isAddressOk is not touched here. It depends only on the
-     * detail-address text, so this call just re-evaluates the button.
+     * returns a non-empty name or id. isAddressOk is not touched here; it depends only on the
+     * detail-address text. The listener instead sets isRegionOk from the stored parts, shows the
+     * parts that are set, and re-evaluates the button.
      */
     private void showAddressSelectDilaog() {
         dialogSelectAddressUpdate.show();
@@ -426,12 +436,51 @@
                     mCountyId = district.getAREA_ID();
                 if (district != null && StringUtils.isNoneNullString(district.getAREA_NAME()))
                     mCounty = district.getAREA_NAME();
-                // Unset parts appear between the dashes as they are stored, for example province
-                // only after a province change gives "Province--".
-                mTvChooseAddress.setText(mProvince + "-" + mCity + "-" + mCounty);
+                // Only the parts that are set are shown, so a province change alone gives
+                // "Province" rather than "Province--". An incomplete region is shown in the error
+                // colour and keeps the submit button disabled.
+                String regionText = buildRegionText();
+                if (!TextUtils.isEmpty(regionText)) {
+                    mTvChooseAddress.setText(regionText);
+                }
+                isRegionOk = isRegionChosen();
+                if (isRegionOk) {
+                    if (mChooseAddressColors != null) {
+                        mTvChooseAddress.setTextColor(mChooseAddressColors);
+                    }
+                } else {
+                    mTvChooseAddress.setTextColor(mActivity.getResources().getColor(R.color.common_color_c11_fe502e));
+                }
                 isCanSubmit();
             }
         });
+    }
+
+    /**
+     * The region is complete once both a province and a city are stored with name and id. The
+     * county is optional, as some areas may have no third level in the dialog.
+     */
+    private boolean isRegionChosen() {
+        return !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mProvinceId)
+                && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mCityId);
+    }
+
+    /**
+     * Joins the stored region parts that are set with "-", in province, city, county order.
+     * Returns an empty string while nothing has been chosen.
+     */
+    private String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mProvince, mCity, mCounty};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -715,8 +764,8 @@
      * 判断是否可以提交数据
      */
     private void isCanSubmit() {
-        //用工名称不为空、服务公司不为空、用人部门不为空、用工地点不为空、工种和需求人数不为空(不为空即为无错误提示)、不能全为空  isNameOk、 isComOk、isOrgOk、isAddressOk、isItemOk
-        if (isNameOk && isComOk && isOrgOk && isAddressOk && isItemOk) {
+        //用工名称不为空、服务公司不为空、用人部门不为空、用工地点不为空、所在地区至少选到市、工种和需求人数不为空(不为空即为无错误提示)、不能全为空  isNameOk、 isComOk、isOrgOk、isAddressOk、isRegionOk、isItemOk
+        if (isNameOk && isComOk && isOrgOk && isAddressOk && isRegionOk && isItemOk) {
             // Only the first bottom-bar button exists here, created in initView.
             mBaseBottomActionBar.getBtn(0).setEnabled(true);
         } else {
